When the system recreates the activity while the general message sheet is open, the sheet comes back without its icon, texts or buttons. It also ignores back and outside taps, so the user faces an empty sheet with no question to answer.

Callers should be able to receive the answer under a key of their choosing. Such a sheet should return with its content intact, still report which button was tapped, and close itself on that tap. Sheets that rely only on click lambdas cannot be restored and should close themselves after recreation. Otherwise they behave as today.

The sheet keeps everything it displays in plain instance fields: yesBtn, noBtn, icon, needDivider and the rest. They are filled by config on the instance the caller built. onViewCreated then hands them to the binding, with binding.yesBtn taking yesBtn directly. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the content lives exactly as long as that one object.

That is fine until the activity is recreated, through a rotation that the app does not handle itself or through process death. The fragment manager then builds a new sheet on its own. Passing observers is optional, so an argument-free construction most likely succeeds instead of crashing, and the new instance reaches onCreate with every field at its initial value. Nobody calls config on it, because the caller's reference pointed at the old object.

Take a delete confirmation whose yes button is Button.red(R.string.delete) with a lambda. After a rotation under the present lines, yesBtn and noBtn are null and icon is 0, and those are the values that go to the binding. At the same time onCreate sets isCancelable to false, so back and outside taps do nothing. An empty sheet is already poor, and one that also refuses the usual ways out is the part worth fixing.

The texts, icon and themes are easy to keep: they are strings and resource ids, which fit in a Bundle. The click lambdas are the hard part. A lambda cannot be written to saved state, and it usually captures the fragment that opened the sheet, which is itself destroyed and replaced. Parking the lambdas in a view model would carry them across a rotation, but they would then act on a dead fragment, and process death would lose them anyway.

Restoring only the visible content and leaving the buttons without a callback is the other tempting shortcut. I reject it because it lies to the user: a red delete button that looks alive and does nothing is worse than no sheet. So content should come back only when there is a way for the answer to come back too.

The platform already has such a way in the fragment result API. A result is addressed by a string key, and a listener registered by the recreated fragment receives it without either side holding a reference to the other. So I add withResult, which stores a request key on the sheet, and I make that key the switch for saving state. It chains like config does and leaves the config signatures alone, so code that configures sheets today keeps compiling. FragmentManager gained setFragmentResult in fragment 1.3, so the project's library version still has to be checked against that.

With a key set, onSaveInstanceState writes the key, the icon, the title, both message forms, the two flags that config takes and the two buttons. A button is a nested bundle with its text id and, only when there is one, its theme id. The missing theme matters: blue buttons carry a null theme, and reading a default 0 back would turn "leave the styling alone" into an invalid style. getButton therefore checks containsKey before reading it.

The styled message needs a little care. putCharSequence keeps a Spanned as it is while the process lives, and after process death it brings back the spans that Android knows how to parcel, such as bold or colour. Custom spans are dropped at that point, though the text remains. Reading it with a safe cast to Spanned gives null when no styled message was stored, so the plain one is used as before.

Restoring happens in onCreate, after super has run and before any view exists, so onViewCreated needs no notion of a restored sheet. The condition is a non-null savedInstanceState together with a null yesBtn. A first showing has no saved state, and an instance that still holds its configuration must not have live lambdas overwritten by stored copies without them. Both cases skip the branch.

If the saved state holds no key, the sheet calls dismissAllowingStateLoss. Today's callers mostly pass lambdas, the car list's delete button among them, so this is what they will notice: after recreation their sheet goes away and the user starts the action again. The removal is queued rather than immediate, and it should normally run before the sheet becomes visible, but that deserves a look on a device. The state-loss variant is the one onCloseClick uses too.

For the taps, reporting wraps a button only when a key is present and otherwise returns the very same Button, so a sheet without a key binds what it binds today. The wrapper runs the original click first if there is one, then posts a Bundle with RESULT_YES set to true or false, then closes the sheet. Closing belongs to the sheet here because after recreation the caller has no reference to dismiss it with. A caller's own dismiss inside the lambda should be harmless, since dismissing a second time does nothing.

Take a sheet with the key "delete_car", the title "Delete car?", a red yes button and a silver no button. After process death the new lines bring back that title, both text ids and both themes, with null clicks. Tapping yes delivers true under "delete_car" to whoever listens on the sheet's parent fragment manager, and tapping no delivers false. Closing through onCloseClick delivers nothing, because no question was answered, and the comment on withResult says so.

The choice of manager is the one trap for callers. The result goes to parentFragmentManager, which is whichever manager the sheet was shown with, so a fragment that shows it through its child manager must listen on that child manager. I state this at the function, because getting it wrong fails silently. The existing comments on how the sheet closes and how long its content lives also need to cover the new paths.

Tests should recreate a hosting activity with the sheet open. One should check that a keyed sheet returns with the same title, message and button texts, that a blue button still has a null theme, and that each button delivers the right boolean exactly once and closes the sheet. Another should check that a lambda-only sheet is gone after recreation. A third should confirm that without recreation a lambda-only sheet runs its click and stays open unless the lambda closes it.

@@ -4,6 +4,10 @@
  * the sheet. onViewCreated copies those fields into the data binding, and the binding adapter for
  * generalMessageBottomSheet_Button styles each button and wires its click. The caller can also
  * pass observers through the constructor, and can toggle a loading flag on the binding.
+ *
+ * Click lambdas and observers are lost when the activity is recreated. A sheet given a request key
+ * through withResult saves its content and reports the tapped button as a fragment result, so it
+ * survives that. Any other sheet closes itself when it is recreated.
  */
 package com.example.navigation.bottomsheet.message
 
@@ -37,6 +41,26 @@
         }
     }
 
+    companion object{
+        /**
+         * Key of the boolean in the fragment result: true for the yes button, false for the no
+         * button.
+         */
+        const val RESULT_YES = "message_sheet:result_yes"
+
+        private const val STATE_REQUEST_KEY = "message_sheet:request_key"
+        private const val STATE_ICON = "message_sheet:icon"
+        private const val STATE_TITLE = "message_sheet:title"
+        private const val STATE_MESSAGE = "message_sheet:message"
+        private const val STATE_SPANNED_MESSAGE = "message_sheet:spanned_message"
+        private const val STATE_YES_BTN = "message_sheet:yes_btn"
+        private const val STATE_NO_BTN = "message_sheet:no_btn"
+        private const val STATE_NEED_LOADING = "message_sheet:need_loading"
+        private const val STATE_NEED_DIVIDER = "message_sheet:need_divider"
+        private const val STATE_BTN_TEXT = "text"
+        private const val STATE_BTN_THEME = "theme"
+    }
+
     override val viewModel : GeneralMessageBottomSheetVM by viewModels()
 
     private var yesBtn: Button? = null
@@ -48,6 +72,7 @@
     private var needLoading: Boolean? = false
     var needDivider: Boolean? = false
     private var isLoading : Boolean? = false
+    private var requestKey: String? = null
 
     override fun registerObservers() {
         registerObservers?.invoke(this)
@@ -56,8 +81,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sheet cannot be closed by back or by tapping outside, so it closes only through
-        // onCloseClick or code in a button's click lambda.
+        // onCloseClick, code in a button's click lambda, a tap reported as a result, or the
+        // recreation check below.
         isCancelable = false
+
+        // A recreated sheet was never configured. Without a request key nobody could receive its
+        // answer, so it closes instead of coming back empty.
+        if (savedInstanceState != null && yesBtn == null) {
+            if (savedInstanceState.containsKey(STATE_REQUEST_KEY)) {
+                restoreContent(savedInstanceState)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = requestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, key)
+        outState.putInt(STATE_ICON, icon)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putCharSequence(STATE_SPANNED_MESSAGE, spannedMessage)
+        outState.putButton(STATE_YES_BTN, yesBtn)
+        outState.putButton(STATE_NO_BTN, noBtn)
+        outState.putBoolean(STATE_NEED_LOADING, needLoading == true)
+        outState.putBoolean(STATE_NEED_DIVIDER, needDivider == true)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        requestKey = state.getString(STATE_REQUEST_KEY)
+        icon = state.getInt(STATE_ICON)
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        spannedMessage = state.getCharSequence(STATE_SPANNED_MESSAGE) as? Spanned
+        yesBtn = state.getButton(STATE_YES_BTN)
+        noBtn = state.getButton(STATE_NO_BTN)
+        needLoading = state.getBoolean(STATE_NEED_LOADING)
+        needDivider = state.getBoolean(STATE_NEED_DIVIDER)
+    }
+
+    private fun Bundle.putButton(key: String, button: Button?) {
+        if (button == null) return
+        val state = Bundle()
+        state.putInt(STATE_BTN_TEXT, button.text)
+        // A null theme has a meaning of its own, so it is left out rather than stored as 0.
+        button.theme?.let { state.putInt(STATE_BTN_THEME, it) }
+        putBundle(key, state)
+    }
+
+    private fun Bundle.getButton(key: String): Button? {
+        val state = getBundle(key) ?: return null
+        val theme = if (state.containsKey(STATE_BTN_THEME)) state.getInt(STATE_BTN_THEME) else null
+        return Button(state.getInt(STATE_BTN_TEXT), theme)
     }
 
     override fun onCreateView(
@@ -125,6 +202,31 @@
         return this
     }
 
+    /**
+     * Makes a tap on either button post a fragment result under requestKey, holding RESULT_YES,
+     * and then close the sheet. The listener must be set on the fragment manager the sheet is
+     * shown with. onCloseClick posts nothing. Like config, this must run before the view is
+     * created.
+     */
+    fun withResult(requestKey: String): GeneralMessageBottomSheet {
+        this.requestKey = requestKey
+        return this
+    }
+
+    /** Returns the button itself when no result was asked for. */
+    private fun reporting(button: Button?, isYes: Boolean): Button? {
+        val key = requestKey
+        if (button == null || key == null) return button
+        return Button(button.text, button.theme) {
+            val outcome = button.click?.invoke()
+            val result = Bundle()
+            result.putBoolean(RESULT_YES, isYes)
+            parentFragmentManager.setFragmentResult(key, result)
+            dismissAllowingStateLoss()
+            outcome
+        }
+    }
+
     override fun layout(): Int = R.layout.bottom_sheet_general_message
 
 
@@ -132,8 +234,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
         binding.view = this
-        binding.yesBtn = yesBtn
-        binding.noBtn = noBtn
+        binding.yesBtn = reporting(yesBtn, true)
+        binding.noBtn = reporting(noBtn, false)
         binding.title = title
         // A non-null spannedMessage takes priority, and the plain message is bound only when none
         // was given.
